On the onboarding screen, pressing back only ever shows a toast, even when there is an earlier slide to return to. Back should go to the previous slide, keeping the toast on the first. Leaving the last slide backwards, by back or swipe, should bring skip back.

At present onBackPressed does one thing: it shows the on_boarding_back_press toast, whichever slide is up. The intent, that back should not drop the user out of onboarding, is sound, but in a pager people expect back to mean the previous page. I want to keep the guard and use the press when there is somewhere to go. If the pager stands at index 2, the present code shows the toast and stays at 2; afterwards it moves to 1 with no toast. At index 0 the toast appears exactly as it does now. FirstRunTest calls onBackPressed on a freshly set up activity, which is probably on the first slide, so it should still take the toast path.

For the position I read view_pager.currentItem rather than currentPage. The field is a copy kept by onPageSelected, while the pager itself is what I am about to move, so asking it directly leaves no room for the two to disagree. Setting currentItem makes the pager call onPageSelected, so currentPage and the next button's label and colour follow without extra work in onBackPressed.

Going backwards makes an existing gap easier to hit. The last slide hides skip, and the branch for the other slides resets only the label and colour of next, so skip stays gone after a return. I do not want to make it visible on every ordinary slide, because that would also change when it first appears on the way forward. Instead I compare the old currentPage with slides.size-1 before it is overwritten. With four slides, moving from 3 to 2 shows skip again, while moving from 0 to 1 leaves its visibility alone. A swipe backwards goes through the same callback and gets the same result.

completeOnboarding leaves through onBackPressedDispatcher, so finishing from the last slide does not run into the new step back. Its comment speaks only of the toast, though, and needs to cover both behaviours. Tests should pin down the toast with an unchanged position at index 0, a single step back from a middle slide, skip being visible after going from the last slide to the one before, and completion still closing the screen from the last slide.

@@ -54,6 +54,8 @@
         view_pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
 
             override fun onPageSelected(position: Int) {
+                // Compared before currentPage is overwritten, while it still holds the old slide.
+                val wasOnLastSlide = currentPage == slides.size-1
                 currentPage = position
 
                 // On the last slide the next button gets the done label and colour and skip is
@@ -67,6 +69,10 @@
                 else {
                     next.text = getString(R.string.on_boarding_next)
                     next.setBackgroundColor(getColor(R.color.colorPositive))
+                    // The last slide hid skip, so going back from it has to show skip again.
+                    if(wasOnLastSlide) {
+                        skip.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -81,8 +87,14 @@
     }
 
 
-    // Back only shows a toast, so the user leaves through skip or done.
+    // Back returns to the previous slide. On the first slide it only shows a toast, so the user
+    // leaves through skip or done.
     override fun onBackPressed() {
+        val shownSlide = view_pager.currentItem
+        if(shownSlide > 0) {
+            view_pager.currentItem = shownSlide - 1
+            return
+        }
         Toast.makeText(this, getString(R.string.on_boarding_back_press), Toast.LENGTH_LONG).show()
     }
 
@@ -98,7 +110,7 @@
             bundle.putBoolean(act.logger.onBoardingCompleteParam, true)
             act.logger.analytics.logEvent(act.logger.firstTimeEvent, bundle)
             act.markFirstTimeDone()
-            // Leave through the dispatcher, bypassing the toast shown by onBackPressed
+            // Leave through the dispatcher, bypassing the step back and the toast of onBackPressed
             act.onBackPressedDispatcher.onBackPressed()
         }
     }
